Selecting types on a chip filter only works once its chips exist. Calling setSelected or setAllSelected before the sheet builds the layout does nothing, so the chips come up empty. A second layout also starts with new chips unselected. The filter should remember which types are selected, by name, and show that selection whenever its chips are built.

Today the selection state lives only in the chips. setSelected walks typeChips and calls setSelectedSilent on every chip whose label matches ignoring case. setAllSelected does the same for every chip. Both find nothing to change until generateLayout has filled typeChips. So a fragment that wants to preselect types has to wait until the sheet has inflated the view. When generateLayout runs again, the new chips are created unselected, whatever was chosen on the earlier ones.

I want the view to hold its own record of the selected type names, separate from the chips, and use it when chips are created. An ArrayList of lower-cased names is enough. Lower-casing matches how setSelected and hasType already treat case. An ArrayList also needs no new import, and a small helper keeps it free of duplicates. I will change the record in four places. setSelected updates it, but only for names that hasType recognises, so unknown types still change nothing. setAllSelected adds or drops every possible type. clearFilter empties it. The chip callbacks update it on each user click, so a later layout shows what the user actually picked, not only what code asked for. In generateLayout, after a chip is added to the group, I select it silently if its lower-cased label is in the record. I considered firing addFilter for those chips. But setSelected and setAllSelected are already silent, and callers that preselect probably add the matching filters themselves, so silent stays consistent.

Some edge cases. With a name listed twice in possibleTypes, both chips get selected, the same as setSelected does for existing chips. Removing from an ArrayList drops only the first match, which is why the helper never adds a name twice. getSelectedTypes still reads only the chips, so before generateLayout it still returns an empty list, as its comment says. clearFilter's comment has to say that it now also forgets the remembered selection. setSelected's comment about a missing chip changing nothing is no longer accurate, so I will reword it to refer to unknown types.

Take the serial messages direction filter, with types Outbound and Inbound. A caller runs setSelected("inbound", true) before generateLayout. Today typeChips is empty, so nothing happens, and after layout getSelectedTypes returns an empty list. With the new record, "inbound" is remembered and the Inbound chip is selected silently when created, so getSelectedTypes returns a list holding only "Inbound". As a second case, a user taps Outbound and the sheet lays the filter out again. Today the new Outbound chip is unselected. With the change it comes up selected.

A test should construct a view, call setSelected with a mixed-case name before layout, generate the layout, and check getSelectedTypes. It should also check that an unknown type is ignored, and that clearFilter followed by another generateLayout leaves every chip unselected.

@@ -46,6 +46,12 @@
      * list as given.
      */
     private final ArrayList<String> possibleTypes;
+    /**
+     * Lower-cased names that should be selected, kept without duplicates. Follows setSelected,
+     * setAllSelected, clearFilter and chip clicks, and is applied as generateLayout creates chips,
+     * so a selection made before the layout exists is kept.
+     */
+    private final ArrayList<String> selectedTypeNames = new ArrayList<>();
 
     public ArubaIoTDataTypeFilterView(@NonNull String identifier, @NonNull String name, ArrayList<String> possibleTypes) {
         super(identifier, name);
@@ -72,6 +78,7 @@
                     // The chip's label is the filter value. Selecting a chip in the bleProtocols
                     // view adds a filter whose parameter is that view's identifier and whose value
                     // is the protocol's enum name.
+                    ArubaIoTDataTypeFilterView.this.rememberSelection(instance.getText().toString(), true);
                     filterViewCallback.addFilter(ArubaIoTDataTypeFilterView.this.getIdentifier(), instance.getText().toString());
                 }
 
@@ -79,11 +86,17 @@
                 public void onChipUnselected(SelectableChip instance) {
                     // Removal passes the same identifier and label pair as selection, so the
                     // callback can find the filter that selection added.
+                    ArubaIoTDataTypeFilterView.this.rememberSelection(instance.getText().toString(), false);
                     filterViewCallback.removeFilter(ArubaIoTDataTypeFilterView.this.getIdentifier(), instance.getText().toString());
                 }
             });
             ((ChipGroup)view.findViewById(R.id.filtersheet_chipcontainer_chipgroup)).addView(chip);
 
+            // Restores a remembered selection without reporting it through the callback.
+            if(this.selectedTypeNames.contains(s.toLowerCase())) {
+                chip.setSelectedSilent(true);
+            }
+
             this.typeChips.add(chip);
 
         });
@@ -98,8 +111,9 @@
 
     @Override
     public void clearFilter() {
-        // Deselects every chip through setSelectedSilent and does not call filterViewCallback
-        // itself.
+        // Deselects every chip through setSelectedSilent and forgets the remembered selection. It
+        // does not call filterViewCallback itself.
+        this.selectedTypeNames.clear();
         this.typeChips.forEach(chip -> chip.setSelectedSilent(false));
     }
 
@@ -132,8 +146,12 @@
 
     public void setSelected(String type, boolean selected) {
 
-        // Compares labels ignoring case and updates every matching chip. A type with no chip
-        // changes nothing.
+        // Compares labels ignoring case and updates every matching chip. The choice is remembered
+        // for chips built later. A type not among possibleTypes changes nothing.
+        if(this.hasType(type.toLowerCase())) {
+            this.rememberSelection(type, selected);
+        }
+
         for(SelectableChip chip : this.typeChips) {
             if(chip.getText().toString().equalsIgnoreCase(type)) {
                 chip.setSelectedSilent(selected);
@@ -143,7 +161,19 @@
     }
 
     public void setAllSelected(boolean selected) {
+        this.possibleTypes.forEach(t -> this.rememberSelection(t, selected));
         this.typeChips.forEach(chip -> chip.setSelectedSilent(selected));
+    }
+
+    private void rememberSelection(String type, boolean selected) {
+        String key = type.toLowerCase();
+        if(selected) {
+            if(!this.selectedTypeNames.contains(key)) {
+                this.selectedTypeNames.add(key);
+            }
+        } else {
+            this.selectedTypeNames.remove(key);
+        }
     }
 
     public ArrayList<String> getSelectedTypes() {
